In the tag properties dialog, the "last article" value shows "N/A" both when the tag has no article date and when the lookup never reached the server. A user on a flaky connection therefore sees a misleading "N/A" and has no way to fetch the value again except closing and reopening the dialog.

When the lookup fails, the dialog should say so and let the user tap the value to try again. A genuine missing date should still read "N/A" exactly as today. Repeated taps must not start overlapping requests.

getLastArticleTime starts a worker thread that builds a tag/info URL for inoTag.id and asks NetRequests for JSON. It then posts a runnable to the main handler. The only value it hands across is result[0], a double that starts at 0 and is set only when the response holds a tag object with a non-null article_last_date. The posted runnable hides the progress indicator. It formats the value through MiscUtils.getTimeDistance when it is positive and writes "N/A" otherwise. The catch block swallows everything. So a null JSON response, an exception thrown by the request, and a well-formed answer with no date all end in the same state: result[0] is 0 and the text reads "N/A".

The cause of the problem is that the method carries no signal about whether the server answered at all. The runnable cannot tell the cases apart, and nothing in the dialog ever calls getLastArticleTime a second time. show() calls it once, at its very end. The value stays wrong for the life of the dialog even if the network comes back a second later.

I want a second one-element array beside result, a boolean failed that starts true. The worker clears it as soon as getJSONFromUrl returns a non-null object. I clear it there, before any parsing, on purpose. A JSON body that lacks the tag key, or whose getDouble throws, still proves the server was reached. Retrying that would give the same answer, so it should keep reading "N/A". Only a null body or an exception thrown before the body arrives leaves failed true. That also covers a failure inside urlEncode. Retrying there may not help, but offering the retry costs nothing and is honest about what happened.

In the posted runnable the failed case comes first. It writes "N/A (tap to retry)", remembers the failure in a field, and makes the text view clickable. The two existing branches stay as they are, behind an else if and else. Some strings in this file are hard-coded English, "N/A" and "Cannot pin/unpin tag" among them, so a literal fits the file's style better than a new resource that I would also have to add to the string files.

For the tap, I attach one OnClickListener to textLastArticleValue in show(), next to where its colour is set. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. The view then only reacts once a failure has switched clickability back on. The listener also checks the failure field and a loading field before calling getLastArticleTime. That way a tap that lands while clickability is being flipped cannot start anything either.

I considered a toast with a retry action, in the style of the pin failure toast. But InoToast.show is only used here as a passive message, and I do not know that it supports actions. The value itself is the natural place to tap, much as llTotalArticlesValue only gets its listener in the warning case. Another option is to retry automatically a few times on the worker thread. That would hide the failure, keep the progress indicator up longer, and spend requests the user did not ask for. A user-driven retry is smaller and clearer.

Overlapping requests are the main edge case. Each call to getLastArticleTime shows the progress indicator and posts its own runnable. Two in-flight calls would race to write the text and would call hideProgress twice. So I add a lastArticleLoading field. getLastArticleTime returns at once if it is set, sets it before starting the thread, and the posted runnable clears it. Both the check and the writes happen on the UI thread: show() and the click listener run there, and the runnable is posted to mainHandler. A plain boolean field is therefore enough, with no volatile or locking. At the start of a call I also turn clickability off again, so a retry in progress cannot be retapped.

While a retry runs, the old "N/A (tap to retry)" text would otherwise sit there as if nothing happened. When the call is a retry, meaning the failure field is still set on entry, I write "..." before clearing the field. On the very first call I leave the text alone, so whatever the layout shows initially stays exactly as it is today.

The class doc says calling show() again overwrites every field for the new dialog. The two new flags have to follow that rule. Otherwise a stale lastArticleLoading from an earlier dialog would make the getLastArticleTime call at the end of the new show() return without doing anything. So show() resets both flags right after storing the activity, fragment and tag. An old request still in flight could then land its result in the new dialog's text view. That was already possible before, because the posted runnable writes to the textLastArticleValue field, and I leave it as it is.

Nothing a caller does changes. TagListFragment still constructs the dialog and calls show with the activity, the fragment and the tag. The signatures of show, getLastArticleTime and changePinState stay the same, and the pin switch path is untouched. Successful lookups still produce MiscUtils.getTimeDistance output. A reachable server with no date still produces plain "N/A". The only difference a user sees is the failure text and the tappable value. The javadoc of getLastArticleTime currently explains only the result array, so I extend it to describe the failure flag, the retry and the loading guard. Its sentence about the value staying 0 is still true.

Take a concrete failure: getJSONFromUrl returns null because the device is offline. Today result[0] stays 0 and the text reads "N/A" for good. With the new lines, failed[0] stays true and the text reads "N/A (tap to retry)". The view becomes clickable, lastArticleFailed is true and lastArticleLoading is false. A tap shows "...", starts a new lookup and disables clicks. If the server now answers with an article_last_date of 1700000000, the text becomes the time distance for that value and the view stays unclickable.

Now a reachable server whose answer has a tag object but a null article_last_date. Under both the current and the new lines, result[0] stays 0 and the text reads "N/A". In the new version failed[0] was cleared as soon as the JSON arrived, so the view is not clickable and taps do nothing. A response of {"tag":{"article_last_date":"x"}}, where getDouble throws, lands in the same place. The exception comes after failed[0] is cleared, so it also reads a plain "N/A".

A test should pin down three outcomes with a stubbed network layer. A null response must give the retry text and a clickable view. A JSON response without a date must give "N/A" with the view not clickable. A retry tap must start exactly one new request even when tapped twice quickly. A fourth case should call show() twice in a row on the same instance and check that the second dialog still starts its lookup.

@@ -77,6 +77,13 @@
     TextView textPinTag;
     JellyToggleButton swPinTag;
 
+    // Set while the last article date is being fetched, so a second tap cannot start a parallel
+    // request. Only read and written on the UI thread.
+    boolean lastArticleLoading = false;
+    // Set when the last lookup never got an answer from the server, which makes the value
+    // tappable so the user can try again.
+    boolean lastArticleFailed = false;
+
     public TagPropertiesDialog() {}
 
     /**
@@ -87,6 +94,10 @@
         this.activity = activity;
         this.fragment = fragment;
         this.inoTag = inoTag;
+        // A new dialog starts with a clean lookup state, so a request left over from an earlier
+        // show() cannot block the lookup below.
+        lastArticleLoading = false;
+        lastArticleFailed = false;
 
         dialogTagProperties = new Dialog(this.activity, R.style.full_screen_dialog);
         dialogTagProperties.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
@@ -195,6 +206,17 @@
         }
 
         textLastArticleValue.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+        // Tapping the value repeats the lookup, but only after a failed one. setOnClickListener
+        // makes the view clickable, so clicks are switched off again until a lookup fails.
+        textLastArticleValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastArticleFailed && !lastArticleLoading) {
+                    getLastArticleTime();
+                }
+            }
+        });
+        textLastArticleValue.setClickable(false);
 
         llFooter.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
         textPin.setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
@@ -224,9 +246,22 @@
     /**
      * The one-element array lets the worker thread hand its value to the posted runnable. It stays
      * 0 when the request fails, throws or has no date.
+     * A second array records whether the server answered at all. When it did not, the value
+     * reads "N/A (tap to retry)" and a tap runs this method again. While a lookup is running,
+     * further calls return at once.
      */
     void getLastArticleTime() {
+        if (lastArticleLoading) return;
+        lastArticleLoading = true;
+        if (lastArticleFailed) {
+            // Retrying: replace the failure text so the user sees that a new lookup is running.
+            textLastArticleValue.setText("...");
+        }
+        lastArticleFailed = false;
+        textLastArticleValue.setClickable(false);
         final double[] result = {0};
+        // Stays true unless the server answers with a JSON body, even one without a date.
+        final boolean[] failed = {true};
         UIutils.showProgress(activity);
         Thread th = new Thread(new Runnable() {
             @Override
@@ -237,6 +272,9 @@
                     String url = InoReaderApp.server_address + "tag/info?ino=reader&s=" + InoReaderApp.dataManager.urlEncode(inoTag.id);
                     NetRequests nr = new NetRequests();
                     JSONObject json = nr.getJSONFromUrl(url, null);
+                    // Any JSON answer means the server was reached. This is set before parsing, so
+                    // a malformed date still reads as "N/A" rather than as a failure.
+                    if (json != null) failed[0] = false;
                     if (json != null && !json.isNull("tag")) {
                         JSONObject tagJson = json.getJSONObject("tag");
                         if (!tagJson.isNull("article_last_date")) {
@@ -250,9 +288,15 @@
                     @Override
                     public void run() {
                         UIutils.hideProgress(activity);
-                        // Only a positive timestamp is formatted. A value of 0 or a negative value
+                        lastArticleLoading = false;
+                        // A lookup that never reached the server offers a retry. Otherwise only a
+                        // positive timestamp is formatted, and a value of 0 or a negative value
                         // shows "N/A".
-                        if (result[0] > 0) {
+                        if (failed[0]) {
+                            lastArticleFailed = true;
+                            textLastArticleValue.setText("N/A (tap to retry)");
+                            textLastArticleValue.setClickable(true);
+                        } else if (result[0] > 0) {
                             textLastArticleValue.setText(MiscUtils.getTimeDistance(result[0]));
                         } else {
                             textLastArticleValue.setText("N/A");
